The installer cleanup decides which installed programs to remove by running the installer pattern over the whole entry text, with all its @@-separated fields joined together. One of the fixed words in one field and "installer" in a later field therefore add up to a match. For example, a package name containing "mobicontrol" followed by any later field mentioning an installer gets uninstalled, which could even be the agent itself. An entry should count as an installer only when a single field matches the pattern. The package name used for uninstalling should be trimmed, and a blank one should never be passed on.

Today removeAgentInstaller compiles a case-insensitive pattern, "(?i)((.*mobicontrol)|(.*honeywell))(.*(installer).*)", and calls find() on each raw entry returned by getInstalledPrograms. Only when that succeeds does it split the entry on "@@" and take the field at PROGRAM_DESCRIPTOR_PKG_INDEX, which is 1, as the package to uninstall. Because the pattern sees the unsplit entry, ".*" happily runs across the "@@" separators. The two halves of the match, one of the fixed words and then "installer", can come from entirely different fields.

That is the weakness. An entry lists several facts about one program. The package field of many legitimate programs from the same vendor, probably including this agent, contains "mobicontrol". If any later field in that entry mentions an installer, the whole entry matches and the package is uninstalled. A field naming the installing package or source would do it. Take an entry like "Agent@@net.quaritor.mobicontrol.agent@@com.android.packageinstaller". ".*mobicontrol" consumes up to the end of "mobicontrol" in the second field, and ".*(installer).*" finds "installer" inside the third. So find() returns true and uninstallApplication receives "net.quaritor.mobicontrol.agent". The intent, going by the comments, is to remove installer packages, not whatever happens to sit beside such words in a list.

The fix I want is to split first and then test the pattern against each field on its own. An entry qualifies only if at least one single field holds one of the fixed words followed by "installer". For the example above, the fields are "Agent", "net.quaritor.mobicontrol.agent" and "com.android.packageinstaller". None matches by itself, so nothing is uninstalled. A genuine installer entry such as "MobiControl Installer@@net.quaritor.mobicontrol.installer" still qualifies, because its first field matches on its own, and its second field would too. Its package is still the second field.

I considered testing only the first field, on the assumption that it is the display name. The lines here never say which field is the label. The surrounding text only establishes that the second field is the package. Checking every field keeps whatever previously matched within one field still matching, wherever that field sits. It only drops matches that were stitched together across separators, so it makes no guess about the layout. I also considered anchoring the pattern so it cannot cross "@@". That would mean editing the regex itself, and it is harder to read than a plain per-field loop. The pattern text stays exactly as it is.

While I am on choosing the right target, the package value is used raw today. If a field carries surrounding whitespace, uninstallApplication gets " pkg" rather than "pkg". If the package field is empty or blank, the blank string is handed to the uninstaller. "MobiControl Installer@@   " is an example, assuming StringUtils.split keeps such a field, which probably holds since the existing size check implies fields are kept positionally. After the fix, the package value is trimmed. An entry whose trimmed package is empty is skipped, just as entries with fewer than two fields are skipped now.

Structurally, the pattern moves to a static final constant so it is compiled once instead of on every message. The "@@" separator becomes a constant next to PROGRAM_DESCRIPTOR_PKG_INDEX. A small private static helper walks the descriptor list and reports whether any non-null field matches. It keeps using Matcher with find(), so the existing import stays in use and the matching semantics per field are unchanged. The loop becomes: split, check the size, check the helper, trim, skip if blank, log, uninstall. The comment that described the pattern as applying to "an entry" moves with the constant and now says "a field". The loop comment about splitting and skipping is rewritten to describe the new order and the blank-package skip. The header comment at the top of the file says entries are picked by "whose text matches". That is no longer accurate and needs to say a single field must match.

There are a few edge cases. An entry with no "@@" at all, such as "MobiControl Installer", is skipped before and after, because it has fewer than two fields. An entry where the words sit in different fields, such as "Honeywell@@com.example.tool@@Installer", was uninstalled before and now is not. That is the intended behaviour change, and the task names it. Order within a field still matters: "Installer for MobiControl" does not match, as before, because the pattern requires a fixed word before "installer". Null fields from split, if it ever produced any, are skipped by the helper rather than throwing. The synchronized modifier, the executor hand-off in receive and the log texts stay untouched.

Nothing outside this class needs to change. The module binding of RemoveInstallerAgent as a singleton keeps working, since the constructor and receive are unchanged.

A test should feed a mocked ApplicationManager a list containing several entries. The list should include a cross-field entry like the agent example above, which must not trigger uninstallApplication. It should include a genuine installer entry with padding around its package, which must be uninstalled with the trimmed name. It should include an entry whose package field is blank, which must be skipped. It should also include a case-varied single-field match such as "HONEYWELL Tools Installer@@com.example.installer", which must still be uninstalled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Uninstalls installer packages once a message on the subscribed destination arrives. receive only
  * hands the work to the injected executor and returns. The background task scans the
- * installed-program list, picks entries whose text matches the installer pattern and uninstalls
- * the package named in each such entry.
+ * installed-program list, picks entries in which a single field matches the installer pattern and
+ * uninstalls the package named in each such entry.
  */
 package net.quaritor.mobicontrol.installer;
 
@@ -26,6 +26,10 @@
 public class RemoveInstallerAgent implements MessageListener {
 
     private static final int PROGRAM_DESCRIPTOR_PKG_INDEX = 1;
+    private static final String PROGRAM_DESCRIPTOR_SEPARATOR = "@@";
+    // Case-insensitive, and with find() a field matches when one of the two fixed words appears
+    // somewhere before the word installer within that same field.
+    private static final Pattern INSTALLER_PATTERN = Pattern.compile("(?i)((.*mobicontrol)|(.*honeywell))(.*(installer).*)");
     private final ApplicationManager applicationManager;
     private final Executor executor;
     private final Logger logger;
@@ -64,18 +68,16 @@
     private synchronized void removeAgentInstaller() {
         logger.debug("[RemoveInstallerAgent][removeAgentInstaller] - begin");
 
-        // Case-insensitive, and with find() an entry matches when one of the two fixed words
-        // appears somewhere before the word installer.
-        final Pattern regex = Pattern.compile("(?i)((.*mobicontrol)|(.*honeywell))(.*(installer).*)");
         final List<String> installedPrograms = applicationManager.getInstalledPrograms();
         for (final String program : installedPrograms) {
-            final Matcher matcher = regex.matcher(program);
-            if (matcher.find()) {
-                final List<String> programDescriptors = StringUtils.split(program, "@@");
-                // Each matching entry is split on @@ and its second field is taken as the package
-                // name; an entry with fewer than two fields is skipped rather than uninstalled.
-                if (programDescriptors.size() > PROGRAM_DESCRIPTOR_PKG_INDEX) {
-                    final String installerApp = programDescriptors.get(PROGRAM_DESCRIPTOR_PKG_INDEX);
+            // Each entry is split on @@ first and the pattern is tried against one field at a time,
+            // so words from different fields can no longer combine into a match.
+            final List<String> programDescriptors = StringUtils.split(program, PROGRAM_DESCRIPTOR_SEPARATOR);
+            // The second field is taken as the package name; an entry with fewer than two fields or
+            // a blank package field is skipped rather than uninstalled.
+            if (programDescriptors.size() > PROGRAM_DESCRIPTOR_PKG_INDEX && hasInstallerField(programDescriptors)) {
+                final String installerApp = programDescriptors.get(PROGRAM_DESCRIPTOR_PKG_INDEX).trim();
+                if (installerApp.length() > 0) {
                     logger.info("[RemoveInstallerAgent] Removing agent installer {pkg=%s} ..", installerApp);
 
                     applicationManager.uninstallApplication(installerApp);
@@ -85,4 +87,16 @@
 
         logger.debug("[RemoveInstallerAgent][removeAgentInstaller] - end");
     }
+
+    private static boolean hasInstallerField(final List<String> programDescriptors) {
+        for (final String descriptor : programDescriptors) {
+            if (descriptor != null) {
+                final Matcher matcher = INSTALLER_PATTERN.matcher(descriptor);
+                if (matcher.find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
